A cinema favourite keeps its notification choice in two loose halves: a push flag that may be null, and a sound setting that is free text. Callers must combine them by hand, know that "1" means sound and "0" means none, and avoid unboxing an unset flag.

Let callers read and set the choice as a single value: unset, off, silent or with sound. Any sound text other than "1" counts as silent. Choosing off or unset keeps the stored sound text. Chained setup should work too, on the modifiable variant as well. Existing accessors and the JSON stay unchanged.

The favourite holds two fields that only make sense together. The push field is a boxed Boolean that starts as null, and pushSound is a String that also starts as null. Each has its own accessors, and nothing in the model says how one bears on the other. The user's actual choice is a single one: no notification, a quiet one, or one with a sound. Today that choice exists only in the heads of the people who write the calling code.

The flag is awkward to read. The comment on isPush already warns that writing if (f.isPush()) throws NullPointerException when the flag is unset. A warning is better than nothing, but each reader still has to remember it. One Kotlin caller, for instance, wraps the call in a helper that turns null into false. That works for a switch on a screen, but it also erases the difference between never chosen and switched off.

The sound half is worse, because its type says nothing at all. setPushSound takes any string and stores it as it comes. The convention sits in the callers: the same Kotlin class writes "1" or "0" depending on a boolean and later compares the text with "1", and another place sets "1" on a new favourite. Those literals belong to the model that owns the field, so I want them defined here once and described on the field.

I settle on a small nested enum, PushMode, with UNSET, OFF, SILENT and SOUND. Four constants cover every combination of the two fields that matters. UNSET gets its own constant instead of being folded into OFF, since the boxed flag deliberately has a null state and a reader of the mode should not lose it. For callers who only need a yes or no, the enum has isPushing, which returns a primitive boolean and is true for SILENT and SOUND only.

The obvious alternative is to change the fields themselves: a primitive flag, or a Boolean for the sound. I rule that out. The fields are bound by Gson to the keys push and pushSound, and the service or saved data probably relies on their present shapes. A primitive flag would also turn an absent value into false. Storing the mode as a fifth field is no better, because it could contradict the other two, so I derive it on every call from what is already there.

A lighter option is a pair of boolean helpers, one for push and one for sound. That removes the unboxing trap but keeps the two halves apart: a caller could still ask about the sound alone and get yes for a favourite whose push is off. A single value makes that mistake hard to write, and it gives the write side something to accept as well, which two read helpers do not.

For reading, getPushMode looks at the flag first. Null gives UNSET and false gives OFF, whatever the sound text holds. Only a true flag makes the sound matter, and then "1" gives SOUND while anything else gives SILENT. That includes "0", an unexpected word and null. It follows the comparison the Kotlin caller already makes, so a favourite does not become audible in one place and quiet in another. I put the constant on the left of equals so a null sound is handled by the comparison itself.

Take a favourite with push null and pushSound "1". Under the present lines, if (f.isPush()) throws NullPointerException, while a look at getPushSound returns "1" and suggests a sound. Under the new lines getPushMode returns UNSET, and isPushing on it returns false without any unboxing. The stored values are untouched by the question, so isPush still returns null and getPushSound still returns "1".

Now take push false and pushSound "1", and suppose the user picks a quiet notification. Today the caller has to set the flag to true and remember to set the text to "0"; forgetting the second step leaves a favourite that makes a noise. With setPushMode(SILENT) the fields become true and "0" in one call, and getPushMode moves from OFF to SILENT. Picking SOUND instead leaves true and "1".

Switching off needs a decision about the sound text. I leave it alone for OFF and for UNSET, so only the flag changes. Clearing it would throw away a preference that the user probably expects to find again, and the raw setters today never touch the other field either. The cost is that two favourites may report the same mode and still be unequal, because the header states that equality covers all four fields. I accept that, since the stored data really does differ.

A null mode is not a fifth way to say unset. The switch in setPushMode throws NullPointerException on null before either field is assigned, so a failed call leaves the favourite as it was, and I say so in the comment. The default branch throws IllegalArgumentException. No present constant reaches it, but if someone adds one later and forgets the switch, a loud failure beats a setter that silently does nothing.

The class offers a fluent method beside each setter, so the mode gets one too, which delegates to setPushMode. Modifiable then has to re-type it, just as it does for pushSound; otherwise a chain that passes through pushMode would fall back to CinemaFavourite and need a cast. The copying in Modifiable needs nothing new, because the header says it copies all four fields and the mode follows from two of them.

The wire format stays as it is. Gson works from the fields, the two new constants are static and therefore skipped by default, and the enum adds no instance field. The explicit serialVersionUID also stays at 1, and added methods do not alter the serialized fields. Existing callers keep every accessor with its present signature. Moving the Kotlin code over to the mode can follow separately; nothing forces it now.

A test should pin the reading table first: null with "1" is UNSET, false with "1" is OFF, true with "1" is SOUND, and true with "0", with null and with some other text is SILENT. Next, setting each constant should read back as the same constant, with OFF and UNSET keeping an earlier "1". A null mode should throw and leave both fields alone. Finally, JSON produced after setting a mode should contain only the known keys, and a chain on Modifiable should compile without a cast.

@@ -2,7 +2,8 @@
  * Records a favourite entry: its own integer id, an integer in cinema, a push flag and a pushSound
  * string, bound by Gson to the JSON keys id, cinema, push and pushSound. The flag is a boxed
  * Boolean read through isPush rather than a get-prefixed getter. Equality, hashing and printing
- * cover all four fields, and Modifiable copies them and re-types the fluent methods.
+ * cover all four fields, and Modifiable copies them and re-types the fluent methods. PushMode reads
+ * and writes push and pushSound as one choice; it is derived from them and adds no JSON key.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -17,6 +18,35 @@
 public class CinemaFavourite implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /** The pushSound text that asks for a sound; any other text, or none, is read as no sound. */
+  private static final String PUSH_SOUND_ON = "1";
+
+  /** The pushSound text written when a favourite is to notify silently. */
+  private static final String PUSH_SOUND_OFF = "0";
+
+  /**
+   * The push flag and the push sound read together as one choice. It is worked out from the two
+   * fields on each call and is never stored itself.
+   */
+  public enum PushMode {
+    /** The flag is null: nothing has been chosen yet, which is kept apart from a deliberate no. */
+    UNSET,
+
+    /** The flag is false, whatever the sound text says. */
+    OFF,
+
+    /** The flag is true and the sound text does not ask for a sound. */
+    SILENT,
+
+    /** The flag is true and the sound text asks for a sound. */
+    SOUND;
+
+    /** True for the two modes that want a push at all, so never for UNSET. */
+    public boolean isPushing() {
+      return this == SILENT || this == SOUND;
+    }
+  }
+
   @SerializedName("id")
   private Integer id = null;
 
@@ -33,6 +63,10 @@
   @SerializedName("push")
   private Boolean push = null;
 
+  /**
+   * Free text on the wire: "1" asks for a sound and "0" for none. It only matters while push is
+   * true; getPushMode reads the two together.
+   */
   @SerializedName("pushSound")
   private String pushSound = null;
 
@@ -69,7 +103,8 @@
 
   /**
    * Returns the boxed value, which may be null; writing if (f.isPush()) therefore throws
-   * NullPointerException when the flag is unset.
+   * NullPointerException when the flag is unset. getPushMode tells unset from off without
+   * unboxing, and isPushing on its result is a primitive that is safe in a condition.
    */
   public Boolean isPush() {
     return push;
@@ -90,6 +125,52 @@
 
   public void setPushSound(String pushSound) {
     this.pushSound = pushSound;
+  }
+
+  /**
+   * Returns the choice that push and pushSound make together, never null. The flag decides first,
+   * so a sound text left over from earlier does not count while push is false or unset.
+   */
+  public PushMode getPushMode() {
+    if (push == null) {
+      return PushMode.UNSET;
+    }
+    if (!push) {
+      return PushMode.OFF;
+    }
+    return PUSH_SOUND_ON.equals(pushSound) ? PushMode.SOUND : PushMode.SILENT;
+  }
+
+  /**
+   * Sets push and pushSound to match the mode. OFF and UNSET change the flag only and keep the
+   * sound text, so the earlier preference is still there afterwards. A null mode throws
+   * NullPointerException and changes nothing.
+   */
+  public void setPushMode(PushMode pushMode) {
+    switch (pushMode) {
+      case UNSET:
+        this.push = null;
+        break;
+      case OFF:
+        this.push = false;
+        break;
+      case SILENT:
+        this.push = true;
+        this.pushSound = PUSH_SOUND_OFF;
+        break;
+      case SOUND:
+        this.push = true;
+        this.pushSound = PUSH_SOUND_ON;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown push mode: " + pushMode);
+    }
+  }
+
+  /** Fluent form of setPushMode, with the same effect on both fields. */
+  public CinemaFavourite pushMode(PushMode pushMode) {
+    setPushMode(pushMode);
+    return this;
   }
 
   @Override
@@ -175,5 +256,12 @@
       super.pushSound(pushSound);
       return this;
     }
+
+    /** Narrowed to Modifiable like the single-field methods, so a chain can go on after it. */
+    @Override
+    public Modifiable pushMode(PushMode pushMode) {
+      super.pushMode(pushMode);
+      return this;
+    }
   }
 }
